The wreckage turns to face whoever places it, and its collision box turns with it. The smoke and flame plume does not. It always starts at the block centre and leans toward the low-z edge, whichever way the wreck faces. For three of the four facings the fire appears to come from the wrong part of the model.

The plume should turn with the wreck the same way the box does. The current facing should keep today's exact particle positions, and so should any metadata outside the four facing values.

Placement stores one of four metadata values, 2, 5, 3 or 4, from the placer's yaw. The bounds method reads that value back and picks a box. The box is never centred on the block's own cell. For 2 it runs z from -1 to 3, so it reaches two blocks past the high-z edge but only one past the low-z edge. For 3 it runs z from -2 to 2, so the long end sits on the low-z side. For 5 it runs x from -2 to 2, long end at low x. For 4 it runs x from -1 to 3, long end at high x. The long end is probably where the bulk of the wreck model sits.

The display tick ignores all of this. Every column starts at x + 0.5 and z + 0.5. Each lower puff moves to z + 0.3 and then z + 0.1, so the plume always leans toward the low-z edge. That suits metadata 2: the lean points away from the long end of the box, back toward the short end. For 3, 4 and 5 the same fixed lean is wrong. For 3 it points at the long end, and for 5 and 4 it runs across the wreck's long axis. The cause is simple: the display tick never reads the metadata that the other two methods share.

I want the lean to follow the same rule for every facing: it points away from the long end of the box. That gives low z for 2, high z for 3, high x for 5 and low x for 4. Metadata 2 has to look exactly as it does now, since that is the layout the offsets were tuned for. Any other value (0, 1, or anything a command could write) should also keep today's layout. The bounds method leaves stale bounds for those values, and I do not want the particles to behave any more oddly than the box already does.

One option is to copy the fifteen particle calls into four branches, one per facing. That would make the method four times longer, and a later tweak to one height would have to be repeated four times. Instead I keep the calls in the same stacked order. Each call names the particle, the height, and how far along the plume axis the puff sits, using the existing 0.5, 0.3 and 0.1 values. A small private helper turns that distance into world x and z for the facing. The heights stay exactly as written, and the helper adds the same upward velocity of 0.2 with no sideways drift.

I keep these distances rather than converting to offsets from the centre such as 0, -0.2 and -0.4. For metadata 2 the helper then computes x + 0.5F and z + along, and that gives exactly the same float expressions as today's z + 0.5F, z + 0.3F and z + 0.1F. There is no extra rounding step, so the default facing stays identical bit for bit. The other facings mirror the value inside the unit cell. For 3 the helper uses z + 1.0F - along with x + 0.5F. For 5 it uses x + 1.0F - along with z + 0.5F. For 4 it uses x + along with z + 0.5F. A top puff at 0.5 therefore stays on the centre for every facing, just as it does today.

Take a wreck at x = 10, z = 20. With metadata 2, the lowest flame sits at (10.5, y + 2.02, 20.1) now and keeps that position afterwards. With metadata 5, that flame is also at (10.5, y + 2.02, 20.1) today. Afterwards it moves to (10.9, y + 2.02, 20.5), leaning toward high x, away from the box's long end at x - 2. With metadata 3, the middle large smoke puff moves from z + 0.3 to z + 0.7.

The helper reads metadata once per tick, in the display tick, and passes it in. It does not read the world fifteen times. The tick already runs client-side only, so the helper gets the same SideOnly marker. The metadata read works on World because World is the same block access the bounds method already reads through.

The fire sound does not depend on position within the block, so it stays as it is. The placement mapping and the bounds boxes stay untouched. Saved worlds therefore keep their metadata values, and the two registries that build this block with the no-argument constructor keep working without changes.

Some comments become false and must be fixed. The class header says the placement and bounds mappings must stay in step. The display tick now depends on that mapping too, so the header should say all three must agree. The comment in the display tick says every lower puff is shifted toward z + 0.1. That is only true for one facing now, so it should describe the lean as following the facing. The helper needs its own short note mapping each metadata value to its lean, and explaining why unknown values fall back to the low-z lean.

A test should pin metadata 2 to today's exact coordinates for all fifteen particles. It should check each of 3, 4 and 5 against the mirrored positions. It should also confirm that metadata 0 produces the same output as 2. If the bounds boxes are ever retuned, the lean mapping has to be checked again against the side where each box reaches furthest.

@@ -2,7 +2,8 @@
  * Defines a block that creates an EntityWreckageMilitary3 as its tile entity, turns to face the
  * player who places it, and gives off smoke, flame and fire sound on the client. The placement
  * handler turns the player's yaw into one of four metadata values (2, 3, 4 or 5). The bounds
- * method reads that same value back to size the collision box for that facing, so the two mappings
+ * method reads that same value back to size the collision box for that facing, and the display
+ * tick reads it to lean the smoke plume away from the long end of that box, so all three mappings
  * must stay in step.
  */
 package net.belbemex.mod.common.block.props;
@@ -53,31 +54,60 @@
     }
     
     // Each display tick spawns three stacked columns of large smoke, smoke and flame. Each lower
-    // puff is shifted further toward z + 0.1, so the plume leans across the block, and every
+    // puff sits further along the plume axis (0.5, then 0.3, then 0.1 from the edge it leans to),
+    // so the plume leans across the block in the direction given by the facing metadata, and every
     // particle starts with upward velocity 0.2 and no sideways drift.
-    world.func_72869_a("largesmoke", x + 0.5F, y + 3.02F, z + 0.5F, 0.0D, 0.2D, 0.0D);
-    world.func_72869_a("largesmoke", x + 0.5F, y + 2.02F, z + 0.3F, 0.0D, 0.2D, 0.0D);
-    world.func_72869_a("largesmoke", x + 0.5F, y + 1.02F, z + 0.1F, 0.0D, 0.2D, 0.0D);
+    int metadata = world.func_72805_g(x, y, z);
     
-    world.func_72869_a("smoke", x + 0.5F, y + 3.02F, z + 0.5F, 0.0D, 0.2D, 0.0D);
-    world.func_72869_a("smoke", x + 0.5F, y + 2.02F, z + 0.3F, 0.0D, 0.2D, 0.0D);
-    world.func_72869_a("smoke", x + 0.5F, y + 1.02F, z + 0.1F, 0.0D, 0.2D, 0.0D);
+    spawnPlumeParticle(world, "largesmoke", metadata, x, y + 3.02F, z, 0.5F);
+    spawnPlumeParticle(world, "largesmoke", metadata, x, y + 2.02F, z, 0.3F);
+    spawnPlumeParticle(world, "largesmoke", metadata, x, y + 1.02F, z, 0.1F);
+    
+    spawnPlumeParticle(world, "smoke", metadata, x, y + 3.02F, z, 0.5F);
+    spawnPlumeParticle(world, "smoke", metadata, x, y + 2.02F, z, 0.3F);
+    spawnPlumeParticle(world, "smoke", metadata, x, y + 1.02F, z, 0.1F);
     
 
     
-    world.func_72869_a("largesmoke", x + 0.5F, y + 2.52F, z + 0.5F, 0.0D, 0.2D, 0.0D);
-    world.func_72869_a("largesmoke", x + 0.5F, y + 1.52F, z + 0.3F, 0.0D, 0.2D, 0.0D);
-    world.func_72869_a("largesmoke", x + 0.5F, y + 0.52F, z + 0.1F, 0.0D, 0.2D, 0.0D);
+    spawnPlumeParticle(world, "largesmoke", metadata, x, y + 2.52F, z, 0.5F);
+    spawnPlumeParticle(world, "largesmoke", metadata, x, y + 1.52F, z, 0.3F);
+    spawnPlumeParticle(world, "largesmoke", metadata, x, y + 0.52F, z, 0.1F);
     
-    world.func_72869_a("smoke", x + 0.5F, y + 2.52F, z + 0.5F, 0.0D, 0.2D, 0.0D);
-    world.func_72869_a("smoke", x + 0.5F, y + 1.52F, z + 0.3F, 0.0D, 0.2D, 0.0D);
-    world.func_72869_a("smoke", x + 0.5F, y + 0.52F, z + 0.1F, 0.0D, 0.2D, 0.0D);
+    spawnPlumeParticle(world, "smoke", metadata, x, y + 2.52F, z, 0.5F);
+    spawnPlumeParticle(world, "smoke", metadata, x, y + 1.52F, z, 0.3F);
+    spawnPlumeParticle(world, "smoke", metadata, x, y + 0.52F, z, 0.1F);
     
 
     
-    world.func_72869_a("flame", x + 0.5F, y + 2.52F, z + 0.5F, 0.0D, 0.2D, 0.0D);
-    world.func_72869_a("flame", x + 0.5F, y + 2.22F, z + 0.3F, 0.0D, 0.2D, 0.0D);
-    world.func_72869_a("flame", x + 0.5F, y + 2.02F, z + 0.1F, 0.0D, 0.2D, 0.0D);
+    spawnPlumeParticle(world, "flame", metadata, x, y + 2.52F, z, 0.5F);
+    spawnPlumeParticle(world, "flame", metadata, x, y + 2.22F, z, 0.3F);
+    spawnPlumeParticle(world, "flame", metadata, x, y + 2.02F, z, 0.1F);
+  }
+  
+  @SideOnly(Side.CLIENT)
+  private void spawnPlumeParticle(World world, String name, int metadata, int x, float y, int z, float along)
+  {
+    // The plume leans away from the long end of the collision box: metadata 2 (and any value the
+    // placement handler never writes) toward low z, 3 toward high z, 5 toward high x and 4 toward
+    // low x. "along" is the distance from the edge the plume leans to, so 0.5 stays centred.
+    float posX = x + 0.5F;
+    float posZ = z + along;
+    
+    if (metadata == 3) {
+      posZ = z + 1.0F - along;
+    }
+    
+    if (metadata == 5) {
+      posX = x + 1.0F - along;
+      posZ = z + 0.5F;
+    }
+    
+    if (metadata == 4) {
+      posX = x + along;
+      posZ = z + 0.5F;
+    }
+    
+    world.func_72869_a(name, posX, y, posZ, 0.0D, 0.2D, 0.0D);
   }
   
   public int func_149645_b()
